The notification tests check title, text and the tap target of what the shadow NotificationManager records. They never check that a notification sits on a channel the app actually created. On Android 8 and later the system silently drops a notification whose channel does not exist, but the shadow still records it, so these tests pass even when users would see nothing.

The tests should also require that:
- a second run of the daily worker replaces its earlier notification instead of adding another;
- a data-only message leaves a visible push in place.

Today every test reads what was posted through `notifications`, the shadow of the NotificationManager captured in `setUp`. It then checks content text and, in all but the last test, content title and, through `assertOpensMain`, that the content PendingIntent starts MainActivity. That is everything the suite says about a posted notification.

The shadow is a plain record keyed by notification id. It accepts whatever `notify` hands it. On Android 8 and later the real system first looks up the notification's channel and drops the notification if that channel was never created.

So a worker or messaging service that names a channel id it never registered would pass all three tests while the user's shade stays empty. Take a push built with channel id "x" where nobody called createNotificationChannel for "x". Today `notifications.size()` is 1 and title, text and intent all match, so the push test passes.

The fix is to ask the real manager for the channel. That manager is the object the shadow wraps, so I keep a reference to it in `setUp` as `manager` and build `notifications` from it.

I add one helper that every posted notification goes through. It requires:
- a non-null `getChannelId()`;
- `manager.getNotificationChannel` to return a channel for that id;
- the channel not to be `IMPORTANCE_NONE`;
- a non-empty channel name, since that name is what the user sees in system settings.

With that helper, the "x" example fails with the message "no channel named x", which points straight at the cause. I considered folding the channel check into `assertOpensMain`. I keep it separate because the tap target and the channel are separate promises, and a failure message should name the one that broke.

Where the helper is called matters, because each test reaches the post from a different starting state:
- The first test opens MainActivity, so a channel created there would satisfy it.
- The push test never starts an activity, so the channel must come from the messaging service itself.
- The last test runs the worker with no activity at all, so the worker must create its own.

Checking all three is the point. A channel created only in MainActivity would look fine in the first test and fail in the other two. That is exactly the case of a push or daily reminder arriving after a fresh install, before the app is ever opened. In the last test I check the channel inside the loop that already collects texts, so both the daily notification and the surviving push are covered.

The second gap is repetition of the daily worker. The last test already relies on the daily notification having its own id, separate from the push. No test says that the worker reuses that id from one run to the next. If each run picked a fresh id, two days without the user clearing the shade would leave two reminders stacked. The existing tests could not see this, because each runs the worker at most once after `setUp` resets WorkManager.

The new test enqueues the worker twice and waits for each run to reach SUCCEEDED before starting the next. It then expects exactly one notification, carrying `CommonUtils.getTodayMessage()`, on a usable channel and opening MainActivity. With a fixed id the second run replaces the first, so `notifications.size()` is 1. With a per-run id it would be 2 and the test fails.

Waiting for SUCCEEDED rather than for the notification count matters here. After the first run the count is already 1, so polling on "size is 1" would return before the second run had done anything. That would pass vacuously.

The first test already polls for SUCCEEDED with an inline lambda that treats a failed lookup as "not done yet". The new test needs that same wait twice, so I move it into a small static helper that takes the WorkManager and the request and returns what `FrameServerProcess.idleUntil` returns. The first test then asserts on the helper's result. Its check stays as strict as before, because it still waits for exactly `WorkInfo.State.SUCCEEDED` for the same `now` id. I declare the helper `throws Exception`, since I do not want to assume `idleUntil` throws no checked exception; every test that calls it already declares `throws Exception`.

Inside the loop the request is a fresh local per iteration, so the lambda captures an effectively final variable. The test asks for today's message without forcing a locale. The first test already shows that the text follows `CommonUtils.getTodayMessage()` under a German default. Here I only need the replacing run to carry the same message as a single run would.

The third gap is on the push side. The push test shows that a data-only message posts nothing when the shade is empty. It does not show that such a message leaves an existing push alone. A handler that cancels or overwrites its notification id whenever a message arrives without a notification part would pass today and wipe a visible push.

The new test posts a push and then sends a data-only bundle with a "category" key. It expects one notification still showing the push's body. It uses the existing `push` helper and builds the data-only RemoteMessage the same way the push test does, so it exercises nothing new in RemoteMessage parsing.

New imports are limited to `NotificationChannel` and a static `assertNotNull`. Everything else the new code calls is already imported or is part of the Android APIs the file uses. The header comment claims each test checks title, text and tap target; I extend it to mention the channel check and the reason the shadow alone cannot catch a missing channel.

I touch no check that exists today; every existing assertion keeps its value and order. The other files in the program are untouched, and no test name other tooling might refer to changes.

@@ -3,20 +3,25 @@
  * NotificationWorkerWeekWise worker, which MainActivity schedules and the tests also run on demand
  * through WorkManager, and MyFirebaseMessagingService handling a RemoteMessage. Each test reads
  * what was posted through the shadow NotificationManager captured in setUp, then checks the title,
- * the text and that a tap opens MainActivity. WorkManager keeps a process-wide default instance,
- * so setUp clears it before each test. The last test posts from both sources to show that a new
- * push replaces the earlier push but not the daily notification.
+ * the text, that a tap opens MainActivity and that the notification sits on a channel the app has
+ * created; the shadow records a notification even when its channel is missing, while Android 8
+ * and later would silently drop it. WorkManager keeps a process-wide default instance, so setUp
+ * clears it before each test. Further tests show that a second daily run replaces the first daily
+ * notification, that a data-only message leaves a visible push alone, and that a new push
+ * replaces the earlier push but not the daily notification.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,11 +63,14 @@
      * already in use replaces its entry instead of adding one; the last test depends on this.
      */
     private ShadowNotificationManager notifications;
+    /** The real manager behind the shadow, asked for the channels the app has created. */
+    private NotificationManager manager;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
         // WorkManager's singleton outlives the Application of an earlier test in this JVM.
         WorkManagerImpl.setDelegate(null);
         // Clearing the static default instance by reflection makes the next
@@ -81,6 +89,35 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless the notification names a channel that exists on the manager, is not blocked
+     * and carries a name the user can see in the system settings. From Android 8 the system drops
+     * a notification whose channel was never created, which the shadow alone would not reveal.
+     */
+    private void assertOnUsableChannel(Notification notification) {
+        String channelId = notification.getChannelId();
+        assertNotNull(channelId);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull("no channel named " + channelId, channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        assertNotNull(channel.getName());
+        assertTrue(channel.getName().length() > 0);
+    }
+
+    /**
+     * Polls until the given run has SUCCEEDED; a failed lookup counts as not done yet, so polling
+     * continues.
+     */
+    private static boolean runsToSuccess(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        return FrameServerProcess.idleUntil(() -> {
+            try {
+                return workManager.getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -116,15 +153,29 @@
         assertNotEquals("Create cute baby photo frames — check now!", shadowOf(notification).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertOpensMain(notification);
-        // Polls until the on-demand run finishes; a failed lookup counts as not done yet, so
-        // polling continues.
-        assertTrue(FrameServerProcess.idleUntil(() -> {
-            try {
-                return workManager.getWorkInfoById(now.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertOnUsableChannel(notification);
+        // Waits until the on-demand run finishes.
+        assertTrue(runsToSuccess(workManager, now));
+    }
+
+    @Test
+    public void runningTheDailyWorkerTwiceLeavesOneDailyNotification() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        // Two runs stand for two days' reminders that the user did not dismiss in between. Each
+        // run is awaited to SUCCEEDED, because the count is already 1 after the first run and so
+        // could not tell whether the second one had posted yet.
+        for (int run = 0; run < 2; run++) {
+            OneTimeWorkRequest once = OneTimeWorkRequest.from(NotificationWorkerWeekWise.class);
+            workManager.enqueue(once);
+            assertTrue(runsToSuccess(workManager, once));
+        }
+        // The second run must take the first one's place rather than stack up beside it.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(CommonUtils.getTodayMessage(), shadowOf(notification).getContentText());
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertOpensMain(notification);
+        assertOnUsableChannel(notification);
     }
 
     /**
@@ -153,6 +204,26 @@
         assertEquals("New frames", shadowOf(notification).getContentTitle());
         assertEquals("Ten new month frames are in", shadowOf(notification).getContentText());
         assertOpensMain(notification);
+        // No activity has been started in this test, so the service itself must have created the
+        // channel the push is posted on.
+        assertOnUsableChannel(notification);
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheEarlierPushInPlace() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("New frames", "Ten new month frames are in"));
+        assertEquals(1, notifications.size());
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("category", "Girl");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+
+        // A message without a notification part must neither cancel nor overwrite what is shown.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("New frames", shadowOf(notification).getContentTitle());
+        assertEquals("Ten new month frames are in", shadowOf(notification).getContentText());
+        assertOnUsableChannel(notification);
     }
 
     @Test
@@ -166,6 +237,9 @@
         Set<CharSequence> texts = new HashSet<>();
         for (Notification notification : notifications.getAllNotifications()) {
             texts.add(shadowOf(notification).getContentText());
+            // Neither the worker nor the service ran after an activity here, so each must have
+            // created its own channel.
+            assertOnUsableChannel(notification);
         }
         // A set ignores posting order: the absence of "one" shows that the second push took the
         // first push's place, and the worker's text shows that the daily notification is still
